Rotating a map node by a number of quarter turns currently runs one quarter turn per unit of the count. Four quarter turns about the Y axis bring a node back to exactly where it started, so a large count does a lot of pointless work. A count in the billions loops billions of times to land on a position that one to three turns would give. The single quarter turn is also written with shuffled temporaries that hide a simple mapping. The rotation should give exactly the same positions as today while doing at most three turns, and should read plainly.

Today `rotate(int coef)` runs a loop from zero up to `coef` and calls `localRotation90()` once per pass. `localRotation90()` copies `-loc.z` into a temporary named `temp` and `loc.x` into `tempX`, then writes them back with `loc.setX(temp)` and `loc.setZ(tempX)`. The comment above it already gives the rule: one quarter turn maps (x, z) to (-z, x) and keeps y. The documentation on `rotate` says that a zero or negative `coef` leaves the node unchanged. That holds only because the loop condition `i < coef` is false from the start.

The weakness is that the loop scales with `coef`, while the geometry repeats every four turns. Applying the mapping twice gives (-x, -z). Three times gives (z, -x). Four times gives (x, z) again. So `coef` and `coef % 4` describe the same rotation. Any count above three repeats full circles that cancel out. For a node rotated by a tile or prefab orientation the count is probably small. But the method takes any `int`, and nothing keeps a caller from passing a turn counter that has grown over time. With `Integer.MAX_VALUE` the present code makes 2147483647 calls, and every one of them writes to the node.

I want the number of turns reduced before the loop starts. Each remaining turn should be written as what it is, a single assignment of the rotated coordinates. The cleanest form sets the loop bound to `coef % 4` and keeps calling `localRotation90()`. The quarter turn then becomes a single `loc.set(-loc.z, loc.y, loc.x)`. `Vector3f.set(float, float, float)` is already called this way in `setLoc(float, float, float)`, so it brings in nothing new. Java evaluates all three arguments before `set` runs, so the new x is taken from the old z and the new z from the old x. That is the same thing the two temporaries achieve now, without naming them.

Negative counts need care because Java's `%` keeps the sign of the dividend. So `-3 % 4` is -3 and `-8 % 4` is 0, never a positive number. In both cases `i < turns` is false at once, so the loop body never runs. A negative or zero `coef` still leaves the node untouched, as the documentation promises, and I don't need a separate early return. For positive counts the remainder is 0, 1, 2 or 3, which is exactly the number of quarter turns left after removing whole circles.

I considered a bigger restructuring. That would be a helper that takes the remainder and writes the final coordinates in one switch, with one case each for one, two and three turns. It would avoid the loop entirely. I am not doing it, for two reasons. First, `localRotation90()` is marked `@Override`, so it comes from `Entity_2`, and a subclass such as a navigation node might override it in turn to move something of its own. If `rotate` stopped calling it, such an override would silently stop running. Keeping the loop over `localRotation90()` keeps that dispatch intact. Second, with at most three passes the loop costs nothing worth saving, and it keeps one definition of the quarter turn instead of three hand-derived cases that could drift apart.

The question is whether reducing the count changes any result. Each quarter turn only swaps x and z and negates one of them. Float negation in IEEE 754 is exact: it flips the sign bit. Negating twice gives back the identical bit pattern, and that includes 0.0, -0.0 and NaN. Over four turns each coordinate is negated exactly twice, so a full circle restores the same floats. It is not just a nearby position after rounding. So `coef` turns and `coef % 4` turns produce bit-identical vectors.

An example makes this concrete. Take a node at (1, 0, 2) and call `rotate(1)`. Under the present lines `temp` is -2 and `tempX` is 1, so loc becomes (-2, 0, 1). Under the new lines `1 % 4` is 1, one call runs, and `loc.set(-2, 0, 1)` gives the same (-2, 0, 1). Now call `rotate(6)` on a fresh node at (1, 0, 2). The present loop runs six quarter turns: (-2, 0, 1), (-1, 0, -2), (2, 0, -1), (1, 0, 2), (-2, 0, 1), and finally (-1, 0, -2). The new code computes `6 % 4` as 2 and runs two turns, (-2, 0, 1) then (-1, 0, -2). The final value is the same.

Zero is a useful check on the sign handling. A node at (0, 5, 0) rotated once now becomes (-0.0, 5, 0.0), because `-loc.z` negates 0.0. That is what the present code produces as well, since `temp = -loc.z` does the same negation. After four turns both versions end at (0.0, 5, 0.0). The present code reaches that by negating back and forth. The new code reaches it by doing nothing, because `4 % 4` is 0. The y coordinate is passed through as `loc.y` and stays unchanged, just as the present code never touches it.

There is one observable difference: the number of times `localRotation90()` is invoked. For a `MapNode` that only moves `loc` this makes no difference. If a subclass overrides it with a side effect that does not return to its start every four calls, for example one that counts rotations, that subclass would now see fewer calls. I think that is unlikely for a geometric rotation hook, but the overrides of `localRotation90` in the subclasses still have to be checked before relying on it.

Null handling does not get worse. If `loc` is null, the present code throws a `NullPointerException` on the first turn whenever `coef` is positive. The new code throws the same exception on the first turn whenever `coef % 4` is positive. When the remainder is 0, it returns without touching `loc` at all. So a positive multiple of four on a null location now returns quietly instead of failing, and every other count behaves as before. The rest of the class already handles a null `loc` only in `setLoc(float, float, float)`, so this does not change the contract.

Aliasing also stays as it is. `setLoc(Vector3f)` stores the caller's vector itself, and both the present and the new quarter turn modify that same object in place instead of replacing it. A caller that kept a reference to the vector it passed in still sees the rotation, exactly as now. I deliberately use `loc.set(...)` and not `loc = new Vector3f(...)` for that reason.

The comment on `localRotation90()` stays true word for word, because the mapping and its example did not change. The documentation on `rotate` gains a sentence explaining that only the remainder of `coef` divided by 4 is applied. That way a reader who wonders why a count of 6 performs two turns finds the answer next to the loop.

A test should pin down the equivalence and the edge cases. `rotate(1)` on (1, 0, 2) should give (-2, 0, 1). `rotate(2)` should give (-1, 0, -2) and `rotate(3)` should give (2, 0, -1). `rotate(4)` and `rotate(8)` should leave (1, 0, 2) unchanged. `rotate(6)` should equal `rotate(2)`. `rotate(0)` and `rotate(-3)` should change nothing. `rotate(Integer.MAX_VALUE)` should finish immediately and equal `rotate(3)`, because 2147483647 leaves a remainder of 3. A subclass that counts calls to `localRotation90()` would document that `rotate(5)` now makes exactly one call.

@@ -47,10 +47,13 @@
 
     /**
      * Applies coef quarter turns about the Y axis; a zero or negative coef leaves the node
-     * unchanged.
+     * unchanged. Four quarter turns bring a node back exactly where it started, so only the
+     * remainder of coef divided by 4 is actually applied.
      */
     public void rotate(int coef) {
-        for (int i = 0; i < coef; i++) {
+        // For a negative coef the remainder is zero or negative, so the loop does not run.
+        int turns = coef % 4;
+        for (int i = 0; i < turns; i++) {
             localRotation90();
         }
     }
@@ -59,10 +62,7 @@
     @Override
     protected void localRotation90() {
         // One quarter turn maps (x, z) to (-z, x), so (1, 0, 2) becomes (-2, 0, 1); y is kept.
-        float temp = -loc.z;
-        float tempX = loc.x;
-        loc.setX(temp);
-        loc.setZ(tempX);
+        loc.set(-loc.z, loc.y, loc.x);
     }
 
     public void setLoc(Vector3f loc) {
